The logo record list handles its two row kinds poorly. The adapter says there are two view types but gives every row the same type, so guide rows and record rows share one recycle pool. It then checks each recycled row's views and throws away rows with the wrong layout. Binding a record row for the first time also refreshes the whole list from inside the bind. That causes a second bind whose plain image load probably cancels the load that drives the scale-in, so the entrance animation can fail to play. Guide and record rows should each recycle only into their own kind. The first image of a record should show its scale-in. A row waiting for that first image should show the loading state, not whatever a recycled view last held.

Right now getViewTypeCount returns 2, but getItemViewType is never overridden. The base adapter's version returns 0 for every position. ListView keeps one scrap pool per type, so guide views and record views all land in pool 0. Any convertView handed back may have either layout. getView copes by calling findViewById for img_preview_logo, which only the record layout has. If the lookup result does not match the row's kind, it inflates a fresh layout and drops the recycled view. So the type count is wasted, recycling fails whenever kinds alternate, and the layout check hangs on one id that happens to exist in only one layout.

The fix the code is already reaching for is to report the real type per row. I override getItemViewType to return one value for rows whose getEditLogoGuide is true and another for the rest. I keep the two values as private constants so that getView and getItemViewType agree. The types are 0 and 1, which stay below the count of 2 as ListView requires. With that in place, a non-null convertView always comes from the pool for this row's type. getView then only needs to inflate when convertView is null, and the findViewById probe goes away.

While reshaping getView I split it in two. A guide row only wires the create button. A record row looks up nine views and runs the long image-state logic. I move these into a bindGuide method and a bindRecord method, and getView just picks the layout and the binder by type. The old body had an early return for guide rows, with a comment warning that guide rows lack the record views. With one method per kind, that return and its warning are no longer needed. This split also means no future edit to the record path can reach a guide row by mistake.

The lookups and listeners in bindRecord stay exactly as they were. They still reference logoInfoBean, position and the looked-up views from inside anonymous listeners. These are now two final parameters and effectively final locals, so they compile as they did in getView. The edit, preview, download and collect handlers behave as before, and every click does the same thing it does today.

The second problem is the call to notifyDataSetChanged inside the first-bind branch. Today, when a record has an image URL and getbAnimationed is false, the code sets the flag, clears the tag on imgLogoItem, asks the whole list to refresh, and starts a Glide load with a RequestListener into imgLogoItem. The refresh makes ListView bind its visible rows again. On that second bind the flag is already true, so the row takes the plain branch. That branch starts another Glide load into the same imgLogoItem with no listener. Glide clears the earlier request on a view when a new one is started into it. So the request that carries onResourceReady is probably cancelled before it finishes, and animateImage never runs. The refresh also rebinds every visible row, once for every record seen for the first time.

Take a record with imgUrl set to some address and getbAnimationed false. Under the present lines the first bind sets the flag, requests a refresh and starts the listener load. The refresh binds the row again through the plain branch, which replaces that load. The image then appears without scaling. Under the new lines there is only one bind and one load. When it completes, onResourceReady sees a null tag, calls animateImage, and sets the tag to true. The image grows from 10% to full size. Any later bind of that row takes the plain branch, just as the existing comment about the flag says.

So I drop the notifyDataSetChanged call from that branch and add a comment saying why no refresh belongs there. Nothing else depended on it. The flag lives on the bean, and the bean is already updated before the load starts. The adapter's own add, removeLast, updateLogoInfo and setSelectPosition still refresh the list as they do now, so the activity's calls keep working unchanged.

There is a third, smaller gap in the same branch. Until onResourceReady fires, it sets no visibility or background at all. When a row is bound to a recycled view, that view keeps the state of the row that used it before. This could be an opaque background with another logo visible and the loading GIF hidden. The new row would then show the old logo until its own image arrives. The no-URL branch already sets the loading look explicitly: a transparent background of 0x00000000, the logo invisible, the GIF and the creating text visible. I set the same four things in the first-bind branch before the load starts. onResourceReady already switches them to the finished look, so the sequence is loading first, then the image scaling in. This matches what a row still being created shows.

I keep the GIF load into imgLoadingLogo where it is, ahead of the branch on getbAnimationed. The first-bind path needs the GIF running while it shows the loading state. The plain path loads it into a view that stays invisible, which is wasteful but harmless and outside this task. I also keep the tag guard in onResourceReady. A second ready callback for the same request could still arrive, for example a thumbnail followed by the full image, and the guard stops the scale-in from replaying.

There are some edge cases. A row whose bean becomes a guide row after an update simply changes type. ListView then hands it a view from the guide pool or inflates one, so it never receives a record layout. The selected-row logic for the edit, preview and download buttons runs at the end of bindRecord exactly as before. It still uses the comparison of position with selectPosition, combined with the non-null image check. If a row is recycled while its first load is still in flight, the new bind starts its own load into the same imgLogoItem. Glide cancels the old request, so the old listener cannot change the new row's views. In that case the first row loses its animation, because its flag is already set. That is acceptable and no worse than today.

I considered keeping the findViewById probe next to the new type. It would be dead code once the types are right, and it would hide any future mismatch instead of exposing it, so it goes. I also considered moving the animation flag to after the load completes, so that a cancelled load could retry. That would change what the existing comment promises and what the bean stores, and it is not needed once the self-inflicted second bind is gone.

A test for this should check that getItemViewType returns different values for a guide bean and a record bean, and that both values are below getViewTypeCount. It should also bind a record with an image URL and getbAnimationed false, with a DataSetObserver registered. That observer should see no onChanged call from the bind itself, and the bean's flag should be true afterwards. Right after that bind, imgLogoItem should be invisible and imgLoadingLogo visible, even when the convertView passed in previously held a finished record. Finally, getView for a guide position with a null convertView should inflate the guide layout and wire icon_change_logo.

@@ -43,6 +43,9 @@
     private int selectPosition;
     private Boolean isFavoriting = false;
 
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public LogoRecordsAdapter(Context context, int resource, List<LogoInfoBean> logos) {
         super(context, resource, logos);
         this.context = context;
@@ -96,39 +99,55 @@
         return 2;
     }
 
+    /**
+     * Guide rows and record rows use different layouts, so ListView must keep them in separate
+     * recycle pools. With a type per row, a recycled view always has the layout its row needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getEditLogoGuide() ? VIEW_TYPE_GUIDE : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogoInfoBean logoInfoBean = getItem(position);
 
-        // A recycled view may have either layout. Only the record layout has img_preview_logo, so
-        // its presence tells the two apart, and a view of the wrong kind is inflated anew.
-        if (convertView == null) {
-            if (logoInfoBean.getEditLogoGuide()) {
+        // getItemViewType keeps the two pools apart, so a non-null convertView already has the
+        // layout for this row's type and only a missing one needs inflating.
+        if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_guide_logo, parent, false);
-            } else {
+            }
+            bindGuide(convertView);
+        } else {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_record_logo, parent, false);
             }
-        } else {
-            ImageView imgPreviewLogo = convertView.findViewById(R.id.img_preview_logo);
-            if (!logoInfoBean.getEditLogoGuide() && imgPreviewLogo == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_record_logo, parent, false);
-            } else if (logoInfoBean.getEditLogoGuide() && imgPreviewLogo != null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_guide_logo, parent, false);
-            }
+            bindRecord(position, convertView, logoInfoBean);
         }
-        // Guide rows have none of the record views looked up below, so they must return here.
-        if (logoInfoBean.getEditLogoGuide()) {
-            ImageView iconChangeLogo = convertView.findViewById(R.id.icon_change_logo);
-            iconChangeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CreateLogoActivity.class);
-                    intent.putExtra("title", "创作LOGO");
-                    context.startActivity(intent);
-                }
-            });
-            return convertView;
-        }
+        return convertView;
+    }
+
+    /**
+     * Guide rows carry only the button that opens logo creation.
+     */
+    private void bindGuide(View convertView) {
+        ImageView iconChangeLogo = convertView.findViewById(R.id.icon_change_logo);
+        iconChangeLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CreateLogoActivity.class);
+                intent.putExtra("title", "创作LOGO");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds a record row. Every view state is set here, since a recycled view keeps whatever the
+     * previous row left on it.
+     */
+    private void bindRecord(final int position, View convertView, final LogoInfoBean logoInfoBean) {
 
         ImageView imgLogoItem = convertView.findViewById(R.id.img_logo_item);
         TextView textCreatingLogo = convertView.findViewById(R.id.text_creating_logo);
@@ -210,10 +229,17 @@
             // has an image. Later binds take the plain branch.
             if (!logoInfoBean.getbAnimationed()) {
                 logoInfoBean.setbAnimationed(true);
+                // Until the image is ready the row keeps the loading look. A recycled view may
+                // still show another row's image, so the state is set here, not left as found.
+                relativeLayout.setBackgroundColor(0x00000000);
+                imgLogoItem.setVisibility(View.INVISIBLE);
+                imgLoadingLogo.setVisibility(View.VISIBLE);
+                textCreatingLogo.setVisibility(View.VISIBLE);
                 // A null tag lets onResourceReady animate once. It then sets the tag so a second
                 // ready callback for the same load does not replay it.
                 imgLogoItem.setTag(null);
-                notifyDataSetChanged();
+                // No list refresh here: a second bind would take the plain branch, and its load
+                // into imgLogoItem would replace this one, dropping the listener and the scale-in.
                 GlideApp.with(context).load(logoInfoBean.getImgUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -254,9 +280,6 @@
         Boolean isNothing = logoInfoBean.getImgUrl() == null;//无logo 图片
         imgCollectLogo.setVisibility(isNothing ? View.INVISIBLE : View.VISIBLE);
         imgCopyrightLogo.setVisibility(isNothing ? View.INVISIBLE : View.VISIBLE);
-
-
-        return convertView;
     }
 
     /**
